Working out a warscroll's battlefield role and a unit's factions fails or gives up without explanation. A badly spelled role in a comma-separated list throws an exception that never shows the stored text it came from. A unit can be refused Battleline because no general matches, several generals match or the allegiance does not fit, and nothing records which. A unit without a warscroll silently gets no factions. Please make these outcomes traceable from the log, with the values that decided them. Returned values and thrown exceptions must stay as they are, and routine cases should stay quiet by default.

The functions here turn stored data into display text, and when the data is wrong they say very little. The sharpest case is the role sorting in `getBattleRole`. It splits a comma-separated string, trims each part and sorts by `BattleRole.valueOf`, which throws `IllegalArgumentException` for any part that is not an exact constant name. That exception names only the first part that failed. It contains neither the complete stored text nor any other bad parts, so finding the faulty data means guessing.

The second gap is quieter. `hasRequiredGeneral` reduces a query to a count and returns whether that count is exactly 1. Zero matches and two matches both become false, although they mean different things: zero usually means the player has not chosen the right general, while two is a surprising army state. The caller then skips the Battleline return and falls through to the stored role, with no trace of the reason.

Three smaller outcomes are silent too. A missing roster profile returns the stored role unchanged, a `MarksOfChaos` rule without a mark contributes null, and a unit without a warscroll gets `emptyList()`. Each is a legitimate return value, but on screen it looks the same as a correct answer that happens to be short.

I want a logger that adds no dependency and does not make these functions harder to test. `java.util.logging` fits, since it belongs to the standard Java library and also works in a plain JVM test. The log in Realm would be available as well, but it is meant for the database's own messages, and mixing warscroll data problems into it would make both harder to filter. One private logger at the top of the file is enough.

The level matters as much as the text. An unknown role name, several matching generals and a unit without a warscroll point to bad data or an odd state, so they go out as warnings. A missing roster profile, an allegiance that does not fit, no matching general and an absent mark are everyday situations, so they are logged at `FINE`, which the default configuration normally hides. These functions probably run while lists are drawn, so the `FINE` messages go through a small inline helper that builds the string only when that level is enabled.

For the sorting, both places in `getBattleRole` contain the same split, trim, sort and join chain. Wrapping each one in its own `try` would duplicate the diagnostics, so I move the chain into `sortRoles` and catch the exception there. I considered skipping unknown roles, or throwing a new exception with a better message. Either would change what callers receive, and hiding bad data would work against the purpose. Logging and then rethrowing the same exception object keeps the failure identical and adds only the missing context.

Take a stored role of `Battleline, battleline`. Today the second part is not an exact constant name, so `valueOf` throws, and the exception mentions `battleline` without showing the stored text. With the new code the same exception still leaves the function, but first a warning reads `Unknown battlefield roles 'battleline' in 'Battleline, battleline'`, with the exception attached. If several parts are wrong, all of them are listed, because the handler checks every part against the enum names instead of stopping at the first failure.

A trailing comma deserves attention. A stored `Battleline,` yields the parts `Battleline` and an empty string, and the empty string also makes `valueOf` throw. Printed bare, an empty name would be invisible in the message, which is why each unknown part is put in quotes and this case shows up as `''`. When the stored role is null, the Battleline branch passes only `Battleline`, which sorts without trouble just as it does now.

For the generals, suppose the required list is `[a, b]` and the army has one general of each. The count is 2, and today the function returns false without a word. It will still return false, but a warning now says that 2 generals match `[a, b]` where exactly one is needed. With a count of 0 it also returns false and leaves a `FINE` message with the same ids, while a count of 1 returns true and logs nothing. Whether two matching generals ought to qualify is a rules question, and I leave it alone. The query itself stays the same and is still counted only once.

The general check runs only once the enclosing `if` has let the army through, so a refusal for the wrong allegiance never reaches it. I add an `else if` to that `if` which applies to an army in matched play whose roster profile has `isOverridesRole` set. It logs the allegiance, the overriding faction and the unit's factions side by side, so a reader can compare them directly. The branch only logs, so control still falls through to the stored role. An army in another play type, or a profile that overrides nothing, gets no message, because Battleline was never in question there.

There is a limit to accept. The messages carry roles, factions, marks and general ids, but not the identity of the warscroll being displayed. Adding that would mean relying on properties of `Warscroll` whose Kotlin access I would first have to check. The quoted role text can be searched for in the stored data, which is enough to find a misspelling. A warning may also repeat each time the same unit is drawn, which I accept because it marks something that should be corrected.

Tests should pin down results first: a sorted multi-part role, a single role returned as stored, and the same exception type for an unknown role. A handler attached to the logger can then confirm that the unknown-role warning contains the complete text and every bad part. For `hasRequiredGeneral`, counts of 0, 1 and 2 should give false, true and false, with a warning only for 2. A unit without a warscroll should still return an empty list and produce one warning.

@@ -13,13 +13,28 @@
 import com.melvoto.ageofsigmar.army.models.Unit
 import com.melvoto.ageofsigmar.common.models.RealmString
 import io.realm.RealmList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings mark bad data or an odd army state. Everyday outcomes are logged at FINE.
+private val logger: Logger = Logger.getLogger("WarscrollExtensions")
+
+// Builds the message only when FINE is enabled, because these functions may run often.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 fun Warscroll.getBattleRole(army: Army?, unit: Unit? = null): String? {
     val battleProfile = this.battleProfile ?: return null
 
     // Without a roster profile the stored role is returned as is, without the sorting done at the
     // end.
-    val rosterProfile = this.rosterProfile ?: return battleProfile.battlefieldRole
+    val rosterProfile = this.rosterProfile ?: run {
+        logFine { "No roster profile; role '${battleProfile.battlefieldRole}' is used as stored" }
+        return battleProfile.battlefieldRole
+    }
 
     val unitFactions = getFactionsForSpecialRules(
         rosterProfile.specialRulesMapped,
@@ -38,23 +53,38 @@
         if (requiredGenerals.isNullOrEmpty()
             || hasRequiredGeneral(army, requiredGenerals)
         ) {
-            // Roles are ordered by BattleRole declaration order, and BattleRole.valueOf throws for
-            // any trimmed part that is not an exact constant name.
-            return ((battleProfile.battlefieldRole?.let { "$it, " } ?: "") + BattleRole.Battleline.name)
-                .split(",").map { it.trim() }
-                .sortedBy { BattleRole.valueOf(it) }
-                .joinToString(", ")
+            return sortRoles(
+                (battleProfile.battlefieldRole?.let { "$it, " } ?: "") + BattleRole.Battleline.name
+            )
+        }
+    } else if (army != null && army.playType == PlayType.Matched && rosterProfile.isOverridesRole) {
+        logFine {
+            "Battleline not granted: allegiance '${army.allegiance}', overriding faction " +
+                "'${rosterProfile.overridingFaction}', unit factions $unitFactions"
         }
     }
 
     return battleProfile.battlefieldRole?.let { role ->
         when {
-            role.contains(",") ->
-                role.split(",").map { it.trim() }
-                    .sortedBy { BattleRole.valueOf(it) }
-                    .joinToString(", ")
+            role.contains(",") -> sortRoles(role)
             else -> role
         }
+    }
+}
+
+// Roles are ordered by BattleRole declaration order, and BattleRole.valueOf throws for any trimmed
+// part that is not an exact constant name. The exception names only the first such part, so the
+// whole text and every unknown part are logged before it is rethrown.
+private fun sortRoles(roles: String): String {
+    val parts = roles.split(",").map { it.trim() }
+
+    try {
+        return parts.sortedBy { BattleRole.valueOf(it) }.joinToString(", ")
+    } catch (e: IllegalArgumentException) {
+        val knownNames = BattleRole.values().map { it.name }
+        val unknown = parts.filterNot { it in knownNames }.joinToString(", ") { "'$it'" }
+        logger.log(Level.WARNING, "Unknown battlefield roles $unknown in '$roles'", e)
+        throw e
     }
 }
 
@@ -72,16 +102,29 @@
         realmQuery.equalTo("warscroll._id", it.value)
     }
 
-    return realmQuery
+    val matches = realmQuery
         .endGroup()
         .equalTo("general", true)
         .count()
-        .toInt() == 1
+        .toInt()
+
+    if (matches == 0) {
+        logFine { "No general matches any of ${generals.map { it.value }}" }
+    } else if (matches > 1) {
+        logger.warning(
+            "$matches generals match ${generals.map { it.value }}, but exactly one is needed"
+        )
+    }
+
+    return matches == 1
 }
 
 val Unit.factionsIncludingMarksAndSpecialRules: List<String>
     get() {
-        val warscroll = this.warscroll ?: return emptyList()
+        val warscroll = this.warscroll ?: run {
+            logger.warning("Unit with mark '$mark' has no warscroll, so it gets no factions")
+            return emptyList()
+        }
         val factions = this.factionsAndMarkCombined
         val rosterProfile = warscroll.rosterProfile
         rosterProfile?.specialRulesMapped?.let { specialRules ->
@@ -103,7 +146,12 @@
             // A MarksOfChaos rule adds the unit's own mark when it is not blank. Rules not listed
             // here add nothing, and distinct drops repeats.
             SpecialRule.MarksOfChaos ->
-                if (!mark.isNullOrBlank()) mark else null
+                if (!mark.isNullOrBlank()) {
+                    mark
+                } else {
+                    logFine { "MarksOfChaos adds no faction because no mark is set" }
+                    null
+                }
             SpecialRule.Khorne -> "Khorne"
             SpecialRule.Tzeentch -> "Tzeentch"
             SpecialRule.Slaanesh -> "Slaanesh"
